JumpHandler.jump gives its callers no way to tell whether anything was opened. An unknown jump type, an unknown page key, an empty URL, malformed JSON, or a launch that throws all end the same way: a stack trace at most, and silence. Callers such as banners, messages and JS bridges cannot show a hint, fall back to another action or log the miss. They would have to guess from the JSON themselves.

jump should report whether it actually started an activity. Existing call sites that ignore the result must keep compiling and behave as before.

Today jump is a void method that branches on jumpType. Type 0 parses the content as an H5Jump and opens either WebView2Activity or WebViewActivity. Type 1 parses a JumpPage and picks a target from the page key: albumDetail, trainingCamp, live or homeVisit. Every failure path converges on the same silent result. An empty url skips the launch. An unrecognised page matches none of the equalsIgnoreCase checks. A null page or bad JSON throws inside the try and only reaches e.printStackTrace(). A jumpType other than 0 or 1 matches neither branch. The caller gets control back with no signal in any of these cases.

That matters because the callers are varied and driven by server data: banner and article view holders, message lists, album list fragments, and the JS bridge in DSWebviewJs. A newer server can easily send a page key this build does not know, and today that tap simply does nothing. Any caller that wants to react, for example by showing a message or logging the unknown key, has no hook.

The smallest change that fixes this is to make jump return a boolean. It is true when an activity launch was issued and returned normally, and false in every other case. Changing the return type from void to boolean is source compatible for every existing call. They all call jump as a statement, and Java lets a non-void call be used that way. That includes DSWebviewJs, which passes a lambda of the form () -> JumpHandler.jump(...) to runOnUiThread. A method invocation is a statement expression, so the lambda is still compatible with Runnable. Tests that call JumpHandler.jump(mMain, type, content) also keep compiling and see the same launches.

I considered throwing a checked exception or adding a listener parameter. Both would force changes at every call site, and a listener is heavier than the need. I also considered pulling the two branches into private helpers that each return a boolean. That would re-indent nearly the whole method for no gain. Placing a return true directly after each launch keeps the existing structure readable, and it is the least invasive option.

The placement of return true is the key decision. It goes immediately after each startActivity, jumpToAlbum, jumpToLive, WebViewActivity.jump or WebView2Activity.inVoke call, never before. So if a launch throws, the exception skips the return true and lands in the existing catch. Examples are a ClassCastException when a non-Activity context reaches the webview2 cast, or an ActivityNotFoundException from startActivity. After printing the stack trace, control falls out of the if/else-if and reaches a single return false at the end of the method. I don't need to touch either catch block. Their behaviour stays the same: print, then fall through. That one trailing return false also covers unknown jump types, unknown pages and the empty-url case, since all of them leave the branches without returning.

One caveat is that WebViewActivity.jump and WebView2Activity.inVoke are not in this file. They probably call startActivity directly and let failures propagate, and in that case the result is exact. If either swallows its own failure, jump would report true for a launch that did not really happen. The same holds for jumpToAlbum and jumpToLive, but those are in this file and call context.startActivity directly, so exceptions from them do propagate. I leave jumpToAlbum and jumpToLive as void. They always launch something, and jumpToAlbum is called directly from several places, so they need no result.

The trainingCamp and homeVisit branches hand the raw type and content to MainActivity as extras, and they count as handled once startActivity returns. Whatever MainActivity does with them afterwards is its own concern. MainActivity also calls jump itself with the values it receives. That call keeps working unchanged and can now ignore or use the result.

Some concrete values under the present and the new lines. A call with jumpType 1 and content {"page": "live", "type": 0, "liveId": 7} parses a LiveJump and calls jumpToLive. That starts LiveDetailActivity with the extra liveid set to "7", and now also returns true. A call with jumpType 1 and {"page": "unknownPage"} parses fine but matches none of the four keys. Today it returns from a void method; now it returns false. A call with jumpType 2 and any content skips both branches and now returns false. A call with jumpType 0 whose url contains the webview2 prefix but whose context is an application context throws ClassCastException at the cast. Today that prints a trace; now it prints the same trace and returns false.

The comments need mending where the new behaviour changes what they say. The header comment at the top says failures "open nothing", which is still true, and I extend it to say that jump now returns true only when it started an activity. The comment above the webview2 check says the ClassCastException is "caught below". That stays true, and I add that the jump is then reported as not handled. The comment above the page dispatch says an unknown page opens nothing, and I note that it also makes jump return false. I also add a short Javadoc on jump stating the contract, and a one-line comment on the trailing return false naming what reaches it.

Nothing else changes: the extras, the activities chosen, the expert-new query handling, the case-insensitive page matching and the re-parse of the same JSON as AlbumJump or LiveJump. No JSON field is added or interpreted differently, so nothing a server sends or stores is affected.

A test in JumpHandlerTest should pin down both directions. For each known page and for a plain H5 url, it should assert that jump returns true and that the expected activity is the next started one. For jumpType 2, for an unknown page key, for {"url": ""}, for content that is not JSON, and for {} under type 1 (null page), it should assert false and that no activity was started. A webview2 url passed with a non-Activity context is also worth a case: it should return false and start nothing.

@@ -2,7 +2,8 @@
  * Turns a jump type and its JSON content into an activity launch. Type 0 opens a web page, and
  * type 1 opens an app page chosen by the JSON's page key; other types do nothing. Each branch
  * parses with Gson inside a try block, so malformed JSON or a missing field only prints a stack
- * trace and opens nothing.
+ * trace and opens nothing. jump() returns true only when it started an activity, so callers can
+ * tell a handled jump from one that was ignored and react to it, for example with a fallback.
  */
 package com.hq.tutor.jump;
 
@@ -22,7 +23,13 @@
 import com.hq.tutor.common.AppStatic;
 
 public class JumpHandler {
-    public static void jump(Context activity, int jumpType, String jumpContent) {
+    /**
+     * Opens the page described by jumpType and jumpContent.
+     *
+     * @return true if an activity launch was issued; false if the type or page is unknown, the URL
+     * is empty, the content could not be parsed, or the launch threw
+     */
+    public static boolean jump(Context activity, int jumpType, String jumpContent) {
         if (jumpType == 0) {  //H5
             try {
                 Gson gson = new Gson();
@@ -40,11 +47,14 @@
                         h5Jump.url += AppStatic.getIsNeedImproveUserInfo();
                     }
                     // URLs under the webview2 prefix go to WebView2Activity, which takes an
-                    // Activity; a context of another kind throws ClassCastException, caught below.
+                    // Activity; a context of another kind throws ClassCastException, caught below,
+                    // and the jump is then reported as not handled.
                     if (h5Jump.url.contains("https://webview2.example")) {
                         WebView2Activity.inVoke((Activity) activity, h5Jump.url, h5Jump.title);
+                        return true;
                     } else {
                         WebViewActivity.jump(activity, h5Jump.url, h5Jump.title, h5Jump.fullScreen);
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -56,11 +66,12 @@
                 Gson gson = new Gson();
                 JumpPage jumpPage = gson.fromJson(jumpContent, JumpPage.class);
                 // page is matched case-insensitively; a null page throws and is caught, and an
-                // unknown one opens nothing.
+                // unknown one opens nothing. Either way jump returns false.
                 if (jumpPage.page.equalsIgnoreCase("albumDetail")) {
                     // The same JSON is parsed again as the specific type once the page is known.
                     AlbumJump albumJump = gson.fromJson(jumpContent, AlbumJump.class);
                     jumpToAlbum(activity, albumJump.albumType, albumJump.albumId + "", albumJump.taskId);
+                    return true;
                 } else if (jumpPage.page.equalsIgnoreCase("trainingCamp")) {//训练营
                     // Training camp and home visit pages both open MainActivity, passing the raw
                     // type and content as extras.
@@ -68,19 +79,24 @@
                     intent.putExtra("jumpType", jumpType);
                     intent.putExtra("jumpContent", jumpContent);
                     activity.startActivity(intent);
+                    return true;
                 } else if (jumpPage.page.equalsIgnoreCase("live")) {
                     LiveJump liveJump = gson.fromJson(jumpContent, LiveJump.class);
                     jumpToLive(activity, liveJump.type, liveJump.liveId);
+                    return true;
                 } else if (jumpPage.page.equalsIgnoreCase("homeVisit")) {//到家帮
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("jumpType", jumpType);
                     intent.putExtra("jumpContent", jumpContent);
                     activity.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Unknown types and pages, empty URLs, and anything that threw above end up here.
+        return false;
     }
 
     public static void jumpToAlbum(Context context, int albumType, String albumId, int taskId) {
